The annex figures that are split by sex can come out wrong. In the average head count, part-year workers who together make exactly one full worker can be declared as zero, because the yearly fractions do not always add up to a whole number. In the training actions, a course is only put together correctly when it has at most one row per sex and those rows are adjacent. Otherwise participants are lost or the course is declared twice. Both should be exact, with each course declared once. Truncation of fractional averages, course order and already correct results must stay the same.

Two figures in the annex are split into men and women: the average number of workers and the participants per training course. Both are built up row by row, and both go wrong for some perfectly ordinary data. These values are declared officially, so a figure that is off by one worker or a course that appears twice matters even though nothing fails visibly.

I start with the head count. For each worker, getNMedioTrabalhadoresByEmpresaIDAndAno adds the employed months divided by 12.0 to a double, and getNMedioTrab then cuts the result with intValue. Truncating a double is only safe if the sum is exact. Most twelfths have no exact binary form, so a sum that should land on a whole number can stop just below it, and intValue then drops a whole worker.

A concrete case is six men employed for two months each. Each adds 2/12.0, and after the sixth addition the double holds 0.9999999999999999, so the declared number is 0. In months that is 6 times 2, which is 12, and 12 divided by 12 is exactly 1. With whole months as the running sum, the answer is 1 whatever order the workers come in.

One tempting alternative is to keep the double and use Math.round, or add a small tolerance before the cut. Rounding changes the rule: 2.75 men would become 3, while the documented behaviour is 2. A tolerance would work but leaves a magic number to explain. The month count is already an integer before the division, so the simplest cure is to postpone the division until the sum is complete. Integer division truncates toward zero just as intValue does.

That also bounds the effect on existing results. One man employed all year and another from month 3 to month 8 give 1.5 today and 18 months tomorrow, and both end as 1. 33 months still give 2. Totals that are not a multiple of twelve months are at least a twelfth away from the next whole number, far more than the accumulated error, so only sums that should be whole and fall short can change.

The training actions have a different cause but the same shape. The loop in getAccoesFormacaoInfoRUByEmpresaIDAndAno looks exactly one row ahead. If the next row has the same course number, it is consumed and its participants are set on the same entry. This is right for one "M" row followed directly by one "F" row and for nothing more elaborate than that.

Take the rows (7, 10, 3, "M"), (9, 4, 5, "M") and (7, 10, 2, "F"). Today they produce three entries, with course 7 declared once with H = 3 and M = 0 and again with H = 0 and M = 2, each claiming ten actions. Gathered by course number they give two entries: course 7 with H = 3, M = 2 and NAccoes = 10, then course 9 with H = 5 and M = 0.

Adjacent rows can go wrong as well. With (7, 10, 2, "F") followed by (7, 10, 1, "F"), setParticipantesAccao sets M twice and the second value wins, so M is 1 rather than 3. With three rows for a course, the third starts an entry of its own. Adding instead of setting, and not limiting how many rows belong to a course, takes care of both.

I could leave the loop alone and require the provider to sort and group its rows. It probably does return them in a convenient order today, but the merging would still rest on an ordering that this method cannot enforce, and the repeated-sex case would remain. Replacing the single look-ahead with an inner loop would fix runs of rows but not separated ones. Collecting by course number covers every arrangement, and a LinkedHashMap keeps the courses in the order in which they first appear, which matches today's order whenever the present merging is correct.

NAccoes needs a deliberate choice. It sits in each row beside the participants, and today it is read from the second row when two are merged. I keep that meaning by letting the last row of the course decide. Adding it up would be wrong for the plain two-row case, since 10 and 10 would become 20. I hold it as an Integer and pass it on unchanged.

Since both calculations need the same thing, a pair of integer sums chosen by sex, I put that in one small private type and use it for months and for participants. It replaces the double array, where index 0 silently means men and index 1 women. A second small type ties the participant sums to the course's number of actions while the rows are read. Giving the training columns names makes the gathering loop readable without counting positions.

Some details have to stay as they are. Any sex other than "m", ignoring case, still counts as female for participants. A course with rows for only one sex still shows 0 for the other, because both sums start at zero. normalizarValores must still run before the months are read, and the count stays inclusive. The tema is still given empty strings, once per course. A null participant count would now fail when it is added; the column is probably a database count and never null, but that is worth checking in the provider.

Callers should not need to change. The annex creator takes the result of getNMedioTrab, the training section receives a LinkedList of AccaoForm, and an existing test reads the total for a company in 2023. The public signatures these depend on are untouched, and only private members take a new form. The comments describing truncation and adjacency have to follow, because they would otherwise describe the old arithmetic and a requirement on row order that no longer exists.

For tests, the head count should be pinned with six men of two months each giving 1, with the same for women, and with 33 months giving 2 so that nobody later turns truncation into rounding. The training side needs the ordinary pair, a course whose rows are separated by another course, two rows of the same sex, and a course with only one sex. Each should check the number of entries, their order, H, M and NAccoes.

@@ -2,7 +2,8 @@
  * Turns the provider's rows into the annex's data objects for one company and year: average head
  * count by sex, doctors, HST technicians and training actions. provider and utils are static
  * fields assigned by the constructor, so getInstance must run before the static
- * getTrabalhadorDatasByEmpresaIDAndAno is used.
+ * getTrabalhadorDatasByEmpresaIDAndAno is used. Figures split by sex (months worked and course
+ * participants) are summed as whole numbers in TotaisPorSexo.
  */
 package shst.relatoriounico;
 
@@ -10,8 +11,10 @@
 import com.renratra.utils.error.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import pt.gov.symetor.gep.sguri.ru.anexo_sst.AnexoSstType.Estabs.Estab.DadosSst;
 import pt.gov.symetor.gep.sguri.ru.anexo_sst.AnexoSstType.Estabs.Estab.DadosSst.ServicosSst.AccoesForm.AccaoForm;
@@ -28,6 +31,14 @@
 	public static RelatorioUnicoDataProvider provider;
 	public static RelatorioUnicoUtils utils;
 	
+	private static final int MESES_ANO = 12;
+	
+	// columns of the provider's training action rows
+	private static final int COLUNA_CURSO = 0;
+	private static final int COLUNA_NACCOES = 1;
+	private static final int COLUNA_PARTICIPANTES = 2;
+	private static final int COLUNA_SEXO = 3;
+	
 	public RelatorioUnicoLogic()
 	{
 		try
@@ -52,7 +63,8 @@
 	
 	/**
 	 * Only the total is filled; every breakdown field is set to null explicitly. Fractional
-	 * averages are truncated by intValue, so 2.75 men becomes 2. On an exception the error is
+	 * averages are truncated by the integer division of the summed months, so 33 months of men
+	 * (2.75) become 2, while 12 months always make exactly 1. On an exception the error is
 	 * logged and the object is returned with whatever was set before the failure.
 	 */
 	public DadosSst.NMedioTrab getNMedioTrab( int empresaID, int ano )
@@ -61,11 +73,11 @@
 				
 			try
 			{
-				double[] nMedio = getNMedioTrabalhadoresByEmpresaIDAndAno( empresaID, ano );
-				Double nMedioMasc = new Double( nMedio[0] );
-				Double nMedioFem = new Double( nMedio[1] );
+				TotaisPorSexo meses = getMesesTrabalhadosByEmpresaIDAndAno( empresaID, ano );
+				int nMedioMasc = meses.getHomens() / MESES_ANO;
+				int nMedioFem = meses.getMulheres() / MESES_ANO;
 					
-				nMedioTrab.setTotal( utils.createTotal( nMedioMasc.intValue(), nMedioFem.intValue() ) );	
+				nMedioTrab.setTotal( utils.createTotal( nMedioMasc, nMedioFem ) );	
 				nMedioTrab.setOutros( null );
 				nMedioTrab.setOutrosCed( null );
 				nMedioTrab.setOutrosInd( null );
@@ -125,25 +137,23 @@
 	}
 	
 		
-	// each worker counts with the fraction of the year (in months) they were employed
-	private double[] getNMedioTrabalhadoresByEmpresaIDAndAno(int empresaID, int ano) throws Exception
-	{
-		double[] nMedio = {0, 0};
+	// each worker counts with the months of the year they were employed. The sums stay in whole
+	// months, because adding fractions of a year can end just below a whole worker
+	private TotaisPorSexo getMesesTrabalhadosByEmpresaIDAndAno(int empresaID, int ano) throws Exception
+	{
+		TotaisPorSexo meses = new TotaisPorSexo();
 		List<TrabalhadorDatas> datas = getTrabalhadorDatasByEmpresaIDAndAno( empresaID, ano );
 		
 		for( TrabalhadorDatas data : datas )
 		{
 			// normalizarValores(ano) runs before the months are read. The month count is
-			// inclusive: admission month 3 and dismissal month 8 give (8 - 3 + 1) / 12 = 0.5 of a
-			// worker.
+			// inclusive: admission month 3 and dismissal month 8 give 8 - 3 + 1 = 6 months, half
+			// a worker.
 			data.normalizarValores( ano );
-			if( data.isMasc() )
-				nMedio[0] += ( data.getMesDemissao() - data.getMesAdmissao() + 1)/12.0;
-			else
-				nMedio[1] += ( data.getMesDemissao() - data.getMesAdmissao() + 1)/12.0;
-		}
-		
-		return nMedio;
+			meses.somar( data.isMasc(), data.getMesDemissao() - data.getMesAdmissao() + 1 );
+		}
+		
+		return meses;
 	}
 	
 	
@@ -217,57 +227,102 @@
 	
 	
 	/**
-	 * Expects a course's rows to be adjacent. For example, rows (7, 10, 3, "M") and (7, 10, 2,
-	 * "F") become one AccaoForm with H = 3, M = 2 and NAccoes = 10. A course with rows for only
-	 * one sex keeps 0 for the other.
+	 * Gives one AccaoForm per course, in the order in which the courses first appear, wherever
+	 * their rows are. For example, rows (7, 10, 3, "M") and (7, 10, 2, "F") become one AccaoForm
+	 * with H = 3, M = 2 and NAccoes = 10. Rows of the same course and sex are added up. A course
+	 * with rows for only one sex keeps 0 for the other.
 	 */
 	public LinkedList<AccaoForm> getAccoesFormacaoInfoRUByEmpresaIDAndAno( int empresaID, int ano ) throws Exception
 	{
 		Virtual2DArray array = provider.getAccoesFormacaoInfoRUByEmpresaIDAndAno( empresaID, ano );
 		LinkedList<AccaoForm> accoesForm = new LinkedList<AccaoForm>();
-		AccaoForm accaoForm;
-		
-			for( int n = 0; n < array.rowCount(); n++ )
+		
+		for( TotaisCurso curso : getTotaisPorCurso( array ).values() )
+		{
+			accoesForm.add( createAccaoForm( curso ) );
+		}
+		
+		return accoesForm;
+	}
+	
+	// gathers the rows of each course by its id; the map keeps the order of first appearance
+	private Map<Integer, TotaisCurso> getTotaisPorCurso( Virtual2DArray array ) throws Exception
+	{
+		Map<Integer, TotaisCurso> cursos = new LinkedHashMap<Integer, TotaisCurso>();
+		TotaisCurso curso;
+		
+		for( int n = 0; n < array.rowCount(); n++ )
+		{
+			Integer cursoID = (Integer) array.get(n, COLUNA_CURSO);
+			String sexo = (String) array.get(n, COLUNA_SEXO);
+			
+			curso = cursos.get( cursoID );
+			if( curso == null )
 			{
-				accaoForm = new AccaoForm();
-				AccaoForm.Tema tema = new AccaoForm.Tema();
-				String sexo = "m";
-				
-				utils.setCodigoType( tema, "", "" );
-				sexo = (String) array.get(n, 3);
-				AccaoForm.NParticip nParticipantes = (AccaoForm.NParticip) utils.createHM( AccaoForm.NParticip.class , 0, 0);
-				setParticipantesAccao( nParticipantes, sexo, (Integer) array.get(n, 2));
-				
-				// rows of the same course (one per sex) are merged into a single entry
-				if( (n+1 < array.rowCount() ) && ( (Integer)array.get( n+1, 0) ).equals( (Integer)array.get(n, 0) ) )
-				{
-					// Advancing n consumes the second row, so the loop does not treat it as a new
-					// course. NAccoes below is then read from this second row.
-					n++;
-					sexo = (String) array.get(n, 3);
-					setParticipantesAccao( nParticipantes, sexo, (Integer) array.get(n, 2));
-				}
-						
-				accaoForm.setTema( tema );
-				accaoForm.setNParticip( nParticipantes );
-				accaoForm.setNAccoes( (Integer) array.get(n, 1) );
-				
-				accoesForm.add( accaoForm );
-				
+				curso = new TotaisCurso();
+				cursos.put( cursoID, curso );
 			}
 			
-			return accoesForm;
-	}
-	
-		/**
-		 * "m" in any case goes to H, and every other value goes to M.
-		 */
-		private void setParticipantesAccao( AccaoForm.NParticip nParticipantes, String sexo, Integer valor )
-	{
-		if( sexo.equalsIgnoreCase( "m" ) )
-			nParticipantes.setH( valor );
-		else
-			nParticipantes.setM( valor );
+			// "m" in any case counts as male, and every other value as female
+			curso.participantes.somar( sexo.equalsIgnoreCase( "m" ), (Integer) array.get(n, COLUNA_PARTICIPANTES) );
+			// every row repeats the number of actions, so it is not summed: the last row decides
+			curso.nAccoes = (Integer) array.get(n, COLUNA_NACCOES);
+		}
+		
+		return cursos;
+	}
+	
+	private AccaoForm createAccaoForm( TotaisCurso curso ) throws Exception
+	{
+		AccaoForm accaoForm = new AccaoForm();
+		AccaoForm.Tema tema = new AccaoForm.Tema();
+		utils.setCodigoType( tema, "", "" );
+		
+		AccaoForm.NParticip nParticipantes = (AccaoForm.NParticip) utils.createHM( AccaoForm.NParticip.class , 0, 0);
+		nParticipantes.setH( curso.participantes.getHomens() );
+		nParticipantes.setM( curso.participantes.getMulheres() );
+		
+		accaoForm.setTema( tema );
+		accaoForm.setNParticip( nParticipantes );
+		accaoForm.setNAccoes( curso.nAccoes );
+		
+		return accaoForm;
+	}
+	
+	/**
+	 * Whole-number sums kept apart for men and women, both starting at 0.
+	 */
+	private static class TotaisPorSexo
+	{
+		private int homens = 0;
+		private int mulheres = 0;
+		
+		void somar( boolean masc, int valor )
+		{
+			if( masc )
+				homens += valor;
+			else
+				mulheres += valor;
+		}
+		
+		int getHomens()
+		{
+			return homens;
+		}
+		
+		int getMulheres()
+		{
+			return mulheres;
+		}
+	}
+	
+	/**
+	 * What the rows of one training course add up to.
+	 */
+	private static class TotaisCurso
+	{
+		final TotaisPorSexo participantes = new TotaisPorSexo();
+		Integer nAccoes;
 	
 	
 	}
